Loading a second battle configuration on the same loader is unsafe. Hero suits, reputation tiers and attack-to-armor data carry over from the previous load, and the other tables are emptied in place even though the manager already received them. If parsing then fails, the game is left with a mixture of old and new data. Every load should start from empty tables. A load that fails to parse should leave the previous tables, grid size, tuning values and shared weapons in force. Failures should surface as they do today, and tables obtained from an earlier load should stay unchanged.

I start from what load does with its tables. It hands warriorConfigs, spellConfigs and the rest to BattleConfigManager.instance.initiate as plain references. On the next call, the section loaders call clear on the very same map objects and fill them again. If the manager keeps those references, which it probably does, its live tables are emptied the moment a new load reaches each section, long before initiate is called again.

The clearing is also uneven. The trace weapon, spell weapon, spell, equip, gem, medal, soldier magic and warrior tables are cleared. The reputation list is not: loadReputations goes straight to adding a default ReputationConfig. addHeroSuitEquip only creates a hero map when the key is absent and then appends, so suits keep growing. The attack-to-armor map is refilled by key, so a stale row would survive if a later configuration had fewer rows.

The reputation case gives a concrete example. Suppose the first configuration has two rep_l entries with scores 100 and 200. The list holds the default, 100 and 200, so the size is 3 and index 1 is 100. A second configuration with 150 and 250 then appends another default and two more entries. The size becomes 6 and index 1 is still 100, so anyone indexing by tier keeps reading the old data. Starting from a new list gives size 3 with 150 at index 1.

The second problem is failure in the middle. Take a reload whose JSON has every section except soldierMagic. Today everything up to loadReputations has already run when getJSONObject throws. The catch prints the trace and initiate is skipped, but the shared map objects already hold the new warriors and spells, next to the old soldier magic levels and the old version number. The tuning values and the shared weapons have changed too. That is neither the old configuration nor the new one.

An unknown enum name is worse, because the IllegalArgumentException leaves load altogether. If it happens early in the spells section, the spell table has just been cleared and little or nothing has replaced it, while the weapon tables are already new. Whatever I do has to cover unchecked exceptions as well as JSONException, which points at a finally block rather than more work in the existing catch.

The smallest repair would be three more clear calls for the tables that lack one. That fixes the accumulation but keeps the in-place mutation, so a failed reload would still destroy good data, and more of it. Instead I give every load fresh map and list objects in startEmptyTables, and the individual clear calls go away because the section loaders are private and only run after that method. The objects from an earlier load are then never touched again, whether the new load succeeds or not.

On top of that I need a way back. A private inner class, Checkpoint, captures the grid size, the table references and the shared tuning values when it is constructed, and restore puts them all back. Because the tables are replaced rather than mutated, keeping the old references is enough and nothing needs a deep copy. The tuning values are plain static floats on WarriorConfig, so they are captured one by one.

I considered moving loadParams to the end so that no tuning value would need restoring. MyConfigsLoader overrides it and calls super.loadParams, and its other hooks may well rely on the parameters having been read first. Keeping the section order exactly as it is and restoring on failure is the safer choice, even though it costs a list of fields. If someone adds a tuning value later, it has to be added to Checkpoint as well, and I say so in its comment.

The ice-bomb and bolt weapons are different, because they are written straight from the trace weapon loop. There I can simply wait: once all sections have parsed, publishSharedWeapons looks up the two types in traceWeapons and assigns them just before initiate. The map already keeps the last entry for a repeated type, so the same weapon wins as before. A configuration that omits one of the two types leaves its slot alone, which is what happens now, and I keep that. No section loader should need the slots during parsing, but that is worth a quick check.

The point of no return is the end of loadSections. After it, the parsed flag is true, the weapons are published and initiate runs. If initiate itself throws, I do not roll back, because the manager may already have taken some of the new tables, and returning the loader to the old ones would make the two disagree. That case therefore behaves as it does today.

How failures surface stays the same. A JSONException is still printed and swallowed, and a runtime exception still propagates after finally has restored the state. The caller sees a difference only in what is left behind. After a failed first load, getAllWarriorConfigs returns the empty map the loader was built with, where today it could return a partly filled one. MyConfigsLoader calls super.load and presumably continues afterwards, so it should cope with an empty table at least as well as with half of one.

There is one more visible consequence. Code that fetched the warrior map before a reload keeps the old map and has to ask again to see the new one. That is the intended outcome, since the old behaviour emptied the map under its holder, but it belongs in the comment on load. Tables or statics that a subclass keeps for itself are not covered by the checkpoint, and I note that there too. The change also does not make loading safe against a battle running on another thread: the tuning values do change while sections parse, and are put back only if parsing fails.

Some comments need to follow the code. The one on load must describe the rollback, the one on addHeroSuitEquip should say that a repeated equip type is appended twice only within a single load, and the reputation comment can now promise that index 0 really is the default every time.

A test should load one valid configuration, keep the map from getAllWarriorConfigs, and load a second valid one. It should check that the kept map is unchanged, that the loader returns a different map, and that the reputation list passed to the manager has one default followed by only the new tiers. A second test should reload without soldierMagic, and again with an invalid enum name. In both it should check that the warrior map, the grid columns, a tuning value such as weakDuration and the bolt weapon are those of the first load, and that only the enum case throws.

@@ -81,6 +81,82 @@
 	 */
 	private Map<Integer, BattleWeaponConfig.SpellWeaponConfig> spellWeapons = new HashMap<Integer, BattleWeaponConfig.SpellWeaponConfig>();
 	private Map<Integer, BattleWeaponConfig.TraceWeaponConfig> traceWeapons = new HashMap<Integer, BattleWeaponConfig.TraceWeaponConfig>();
+
+	/**
+	 * The state a load overwrites while it parses, captured when the checkpoint is created: the
+	 * grid size, the table references and the shared tuning values of WarriorConfig. Tables are
+	 * replaced and never refilled by a load, so holding the old references is enough to bring the
+	 * old contents back. A tuning value added to loadParams has to be added here as well.
+	 */
+	private class Checkpoint {
+		private final int rows = gridRows;
+		private final int columns = gridColumns;
+
+		private final Map<Integer, WarriorConfig[]> warriors = warriorConfigs;
+		private final Map<Integer, SpellConfig[]> spells = spellConfigs;
+		private final Map<Integer, EquipConfig> equips = equipConfigs;
+		private final Map<AttackType, Map<ArmorType, Float>> attackToArmor = attackToArmorMap;
+		private final Map<Integer, Map<Integer, List<Integer>>> heroSuits = herosuitsConfigs;
+		private final Map<Integer, GemConfig> gems = gemConfigs;
+		private final List<ReputationConfig> reputations = reputationConfigs;
+		private final Map<Integer, List<Ability[]>> heroMedals = heroMedalConfigs;
+		private final Map<Integer, WarriorMagicLevelConfig> warriorMagics = warriorMagicConfig;
+		private final Map<Integer, BattleWeaponConfig.SpellWeaponConfig> lookupSpellWeapons = spellWeapons;
+		private final Map<Integer, BattleWeaponConfig.TraceWeaponConfig> lookupTraceWeapons = traceWeapons;
+
+		private final float soldierHitHeroEffect = WarriorConfig.soldierHitHeroEffect;
+		private final float faintDuration = WarriorConfig.faintDuration;
+		private final float weakDuration = WarriorConfig.weakDuration;
+		private final float frozenDuration = WarriorConfig.frozenDuration;
+		private final float poisionDuration = WarriorConfig.poisionDuration;
+		private final float stoneDuration = WarriorConfig.stoneDuration;
+		private final float weakEffect = WarriorConfig.weakEffect;
+		private final float frozenEffect = WarriorConfig.frozenEffect;
+		private final float frozenHeroRate = WarriorConfig.frozenHeroRate;
+		private final float zombieDuration = WarriorConfig.zombieDuration;
+		private final float rushDuration = WarriorConfig.rushDuration;
+		private final float boltArrowCD = WarriorConfig.boltArrowCD;
+		private final float angelShieldCD = WarriorConfig.angelShieldCD;
+		private final float throughArrowRate = WarriorConfig.throughArrowRate;
+		private final float ninjaMutiRate = WarriorConfig.ninjaMutiRate;
+		private final float priestGroupHealRate = WarriorConfig.priestGroupHealRate;
+		private final float spartaBattleHeartLife = WarriorConfig.Sparta_BattleHeartLife;
+
+		private void restore() {
+			gridRows = rows;
+			gridColumns = columns;
+
+			warriorConfigs = warriors;
+			spellConfigs = spells;
+			equipConfigs = equips;
+			attackToArmorMap = attackToArmor;
+			herosuitsConfigs = heroSuits;
+			gemConfigs = gems;
+			reputationConfigs = reputations;
+			heroMedalConfigs = heroMedals;
+			warriorMagicConfig = warriorMagics;
+			spellWeapons = lookupSpellWeapons;
+			traceWeapons = lookupTraceWeapons;
+
+			WarriorConfig.soldierHitHeroEffect = soldierHitHeroEffect;
+			WarriorConfig.faintDuration = faintDuration;
+			WarriorConfig.weakDuration = weakDuration;
+			WarriorConfig.frozenDuration = frozenDuration;
+			WarriorConfig.poisionDuration = poisionDuration;
+			WarriorConfig.stoneDuration = stoneDuration;
+			WarriorConfig.weakEffect = weakEffect;
+			WarriorConfig.frozenEffect = frozenEffect;
+			WarriorConfig.frozenHeroRate = frozenHeroRate;
+			WarriorConfig.zombieDuration = zombieDuration;
+			WarriorConfig.rushDuration = rushDuration;
+			WarriorConfig.boltArrowCD = boltArrowCD;
+			WarriorConfig.angelShieldCD = angelShieldCD;
+			WarriorConfig.throughArrowRate = throughArrowRate;
+			WarriorConfig.ninjaMutiRate = ninjaMutiRate;
+			WarriorConfig.priestGroupHealRate = priestGroupHealRate;
+			WarriorConfig.Sparta_BattleHeartLife = spartaBattleHeartLife;
+		}
+	}
 
 	/**
 	 * Maps the item category to a warrior category: block, hero and trap map directly, and any
@@ -109,39 +185,93 @@
 	}
 
 	/**
-	 * Call order matters: trace and spell weapons come before spells, spells come before warriors
-	 * and warrior levels (loadSkillsConfig, getSpellConfigs and loadWarriorLevel index
-	 * spellConfigs), and warriors come before their levels. A JSONException from any step is
-	 * printed and skips the remaining steps and the manager call. Enum valueOf on an unknown name
-	 * throws IllegalArgumentException, which this catch does not handle.
+	 * Parses every section into new tables and hands them to the manager only when all of them
+	 * succeeded. Tables from an earlier load are never modified, so a caller that kept one has to
+	 * fetch it again to see the new data.
+	 * 
+	 * When a section fails, the tables, grid size and shared tuning values from before the call are
+	 * put back and the manager is not called. A JSONException is printed and not rethrown. Enum
+	 * valueOf on an unknown name throws IllegalArgumentException, which still reaches the caller
+	 * after the state is restored. State that a subclass keeps for itself is not restored.
 	 */
 	public void load(JSONObject json, int gridRows, int gridColumns) {
+		Checkpoint checkpoint = new Checkpoint();
+		boolean parsed = false;
 		try {
 			// Config version passed to the manager; 1 when "vt" is absent.
 			int configVersionID = json.optInt("vt", 1);
 			this.gridRows = gridRows;
 			this.gridColumns = gridColumns;
 
-			loadParams(json.getJSONObject("para"));
-			loadTraceWeapons(json.getJSONArray("wp_l"));
-			loadSpellWeapons(json.getJSONArray("spwp_l"));
-			loadSpells(json.getJSONArray("heroSkill_l"));
-			loadWarriors(json.getJSONArray("warrior_l"));
-			loadWarriorLevels(json.getJSONArray("warlv_l"));
-			loadAttackToArmor(json.getJSONArray("waraa_l"));
-			loadEquips(json.getJSONArray("heroEquip_l"),
-					json.getJSONArray("heroDeco_l"));
-			loadHeroMedals(json.getJSONArray("heromet_l"));
-			loadGems(json.getJSONArray("stone_l"));
-			loadReputations(json.getJSONArray("rep_l"));
-			loadSoldierMagicConfig(json.getJSONObject("soldierMagic"));
+			startEmptyTables();
+			loadSections(json);
+			// From here on the new data is in force; a failure in the manager is not rolled back.
+			parsed = true;
+
+			publishSharedWeapons();
 			BattleConfigManager.instance.initiate(configVersionID, warriorConfigs,
 					spellConfigs, equipConfigs, herosuitsConfigs,
 					attackToArmorMap, gemConfigs, reputationConfigs,
 					heroMedalConfigs, warriorMagicConfig);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (!parsed)
+				checkpoint.restore();
+		}
+	}
+
+	/**
+	 * Gives the coming load its own tables. The old objects are left as they are, because the
+	 * manager and other callers may still be using them.
+	 */
+	private void startEmptyTables() {
+		warriorConfigs = new HashMap<Integer, WarriorConfig[]>();
+		spellConfigs = new HashMap<Integer, SpellConfig[]>();
+		equipConfigs = new HashMap<Integer, EquipConfig>();
+		attackToArmorMap = new HashMap<AttackType, Map<ArmorType, Float>>();
+		herosuitsConfigs = new HashMap<Integer, Map<Integer, List<Integer>>>();
+		gemConfigs = new HashMap<Integer, GemConfig>();
+		reputationConfigs = new ArrayList<ReputationConfig>();
+		heroMedalConfigs = new HashMap<Integer, List<Ability[]>>();
+		warriorMagicConfig = new HashMap<Integer, WarriorMagicLevelConfig>();
+		spellWeapons = new HashMap<Integer, BattleWeaponConfig.SpellWeaponConfig>();
+		traceWeapons = new HashMap<Integer, BattleWeaponConfig.TraceWeaponConfig>();
+	}
+
+	/**
+	 * Call order matters: trace and spell weapons come before spells, spells come before warriors
+	 * and warrior levels (loadSkillsConfig, getSpellConfigs and loadWarriorLevel index
+	 * spellConfigs), and warriors come before their levels.
+	 */
+	private void loadSections(JSONObject json) throws JSONException {
+		loadParams(json.getJSONObject("para"));
+		loadTraceWeapons(json.getJSONArray("wp_l"));
+		loadSpellWeapons(json.getJSONArray("spwp_l"));
+		loadSpells(json.getJSONArray("heroSkill_l"));
+		loadWarriors(json.getJSONArray("warrior_l"));
+		loadWarriorLevels(json.getJSONArray("warlv_l"));
+		loadAttackToArmor(json.getJSONArray("waraa_l"));
+		loadEquips(json.getJSONArray("heroEquip_l"),
+				json.getJSONArray("heroDeco_l"));
+		loadHeroMedals(json.getJSONArray("heromet_l"));
+		loadGems(json.getJSONArray("stone_l"));
+		loadReputations(json.getJSONArray("rep_l"));
+		loadSoldierMagicConfig(json.getJSONObject("soldierMagic"));
+	}
+
+	/**
+	 * Copies the ice-bomb and bolt weapons into their static slots. A slot keeps its earlier
+	 * weapon when the config does not contain that type.
+	 */
+	private void publishSharedWeapons() {
+		BattleWeaponConfig.TraceWeaponConfig iceBomb = traceWeapons.get(IceBombWeaponID);
+		if (iceBomb != null)
+			WarriorConfig.iceBombWeaponConfig = iceBomb;
+
+		BattleWeaponConfig.TraceWeaponConfig bolt = traceWeapons.get(BoltWeaponID);
+		if (bolt != null)
+			WarriorConfig.boltWeaponConfig = bolt;
 	}
 
 	public int getGridColumns() {
@@ -181,8 +311,6 @@
 	}
 
 	private void loadTraceWeapons(JSONArray ja) throws JSONException {
-		traceWeapons.clear();
-
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			BattleWeaponConfig.TraceWeaponConfig traceConfig = new BattleWeaponConfig.TraceWeaponConfig(jo.getInt("t"));
@@ -196,23 +324,10 @@
 			traceConfig.powerFactor = (float) jo.optDouble("pw_fac", 1);
 			traceConfig.offsetX = (float) jo.optDouble("x", 0);
 			traceConfig.offsetY = (float) jo.optDouble("y", 0);
-
-			// Only IDs 19 and 20 are published to static slots; if a type repeats, the last entry
-			// wins both here and in the map.
-			switch (traceConfig.type) {
-			case IceBombWeaponID:
-				WarriorConfig.iceBombWeaponConfig = traceConfig;
-				break;
-			case BoltWeaponID:
-				WarriorConfig.boltWeaponConfig = traceConfig;
-				break;
-			}
 		}
 	}
 
 	private void loadSpellWeapons(JSONArray ja) throws JSONException {
-		spellWeapons.clear();
-
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			BattleWeaponConfig.SpellWeaponConfig traceConfig = new BattleWeaponConfig.SpellWeaponConfig(jo.getInt("t"));
@@ -234,8 +349,6 @@
 	 * still called with null.
 	 */
 	private void loadSpells(JSONArray ja) throws JSONException {
-		spellConfigs.clear();
-
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			int spellID = jo.getInt("t");
@@ -296,8 +409,6 @@
 	 * equipConfigs.
 	 */
 	private void loadEquips(JSONArray equipArray, JSONArray decorateArray) throws JSONException {
-		equipConfigs.clear();
-
 		int i;
 
 		for (i = 0; i < decorateArray.length(); i++) {
@@ -321,8 +432,6 @@
 	}
 
 	private void loadGems(JSONArray stoneArray) throws JSONException {
-		gemConfigs.clear();
-
 		for (int i = 0; i < stoneArray.length(); i++) {
 			JSONObject gemJo = stoneArray.getJSONObject(i);
 			loadGemConfig(gemJo);
@@ -356,8 +465,6 @@
 	}
 
 	private void loadHeroMedals(JSONArray jsonArray) throws JSONException {
-		heroMedalConfigs.clear();
-
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject heroJo = jsonArray.getJSONObject(i);
 			int type = heroJo.getInt("t");
@@ -389,8 +496,6 @@
 	 * required, and miss and resist default to 0.
 	 */
 	private void loadSoldierMagicConfig(JSONObject jsonObject) throws JSONException {
-		warriorMagicConfig.clear();
-
 		JSONArray array = jsonObject.getJSONArray("lvs");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
@@ -410,8 +515,6 @@
 	 * loadWarriorLevels later extends.
 	 */
 	private void loadWarriors(JSONArray jsonArray) throws JSONException {
-		warriorConfigs.clear();
-
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject jo = jsonArray.getJSONObject(i);
@@ -511,8 +614,8 @@
 	}
 
 	/**
-	 * Creates the hero map and the group list on first use, then appends. Loading the same equip
-	 * type again appends it again.
+	 * Creates the hero map and the group list on first use, then appends. An equip type that occurs
+	 * twice in one config is appended twice; nothing is carried over from an earlier load.
 	 */
 	private void addHeroSuitEquip(int heroType, int groupID, int itemID) {
 		if (!herosuitsConfigs.containsKey(heroType))
@@ -762,7 +865,8 @@
 	}
 
 	/**
-	 * A default ReputationConfig is added first at index 0, so JSON entries start at index 1.
+	 * The list is new for each load. A default ReputationConfig is added first at index 0, so JSON
+	 * entries always start at index 1.
 	 */
 	private void loadReputations(JSONArray ja) throws JSONException {
 		reputationConfigs.add(new ReputationConfig());
